The two IO launch helpers that deal with uncaught failures, launchIOCatch and launchIOEx, each rely on their own exception handler class. The two classes are the same except for one callback call, so any change to how a failure is logged or reported has to be made twice and can easily drift. The launch helpers also wrap the caller's block in a second lambda that only calls it. We want failure handling to live in one place and the helpers reduced to what differs between them. Existing callers must compile unchanged and see the same logs, callback code, order and network error.

The duplication is easiest to see in the two private classes. HandleErrorExceptionHandler and ShowNetErrorExceptionHandler both extend AbstractCoroutineContextElement, both implement CoroutineExceptionHandler, and both take the view model as a constructor parameter. Their handleException methods write the same Log.e line under the "OkHttp" tag and finish with model.showNetError(). The only real difference is that the first class calls handleError(10000) between those two steps.

That one extra call does not justify a second class. If a maintainer changes the log text or the way the network error is posted, the change has to go into both bodies, and nothing in the compiler notices when one is forgotten. The KDoc on the second class already admits the overlap, because it describes the class as being like the handler above without a caller callback. I would rather have the code express that relation than a comment.

Seen that way, launchIOEx is simply launchIOCatch with a callback that does nothing. Both start a coroutine in viewModelScope on Dispatchers.IO, both install a handler that logs and then posts a network error, and only the callback differs. So I let launchIOEx return launchIOCatch(block) { }. Only launchIOCatch then needs a handler, and the two helpers cannot diverge in dispatcher, scope or failure handling.

For the remaining handler I use the CoroutineExceptionHandler function from kotlinx.coroutines, which builds a handler from a lambda. The file already imports that name for the interface, and the same import covers the function. A private member function, uncaughtErrorHandler, takes handleError and returns the handler. Because it is a member of the view model, the lambda can call showNetError() directly, and the model parameter and the this@BaseViewModel arguments are no longer needed. The imports of AbstractCoroutineContextElement and CoroutineContext served only the two classes, so they go as well.

I considered keeping one class with a nullable callback, or an abstract base class with two subclasses. Both would remove the repeated log line, but both keep the context element boilerplate and the explicit reference back to the view model. A nullable callback would also add a branch for a case that an empty lambda covers without one. Giving launchIO an optional handler parameter is another possibility, but it would widen a public function for the sake of an internal concern, so I leave its signature alone.

The second, smaller repetition is in the launch bodies. Each of the four helpers opens a lambda whose only statement is block(). The parameter already has the type suspend CoroutineScope.() -> Unit, which is exactly what the library's launch expects, so it can be passed as block = block. The receiver inside the block is still the coroutine's own scope, so child coroutines keep the same parent. In the member function named launch, the call has viewModelScope as its explicit receiver, so it resolves to the library's extension function and does not recurse into the member.

Take a block passed to launchIOCatch that throws IOException("timeout"). Under the present code the handler logs "Coroutine exception handler: \n" followed by java.io.IOException: timeout, then calls handleError with 10000, and then calls showNetError() with its defaults, which posts an ErrorInfo2 whose errorCode and errorMsg are both null. Under the new code the lambda performs the same three steps in the same order with the same values. The order matters, because a callback may well update state that should be in place before the error event is posted.

Now take the same exception thrown from a block passed to launchIOEx. Today ShowNetErrorExceptionHandler logs the same message and posts the same ErrorInfo2 with two nulls, and there is no callback. With the new code the shared handler logs, calls the empty lambda with 10000, and posts the same event. The number 10000 therefore reaches a function that ignores it, and nobody outside can observe that.

The less common paths also hold. If handleError itself throws, showNetError() is not reached, both in the present class and in the new lambda, since neither has a try around the callback. The empty lambda cannot throw, so launchIOEx gains no new way to fail. Cancellation does not go to a CoroutineExceptionHandler in either version, so the comment in launchIOCatch stays correct. The handler still runs on the failing coroutine's thread, so I carry the warning about handleError being called off the main thread over to the KDoc of the new function.

Callers should not need to change. The signatures of launch, launchIO, launchIOCatch and launchIOEx stay as they are, including the parameter order of launchIOCatch, which matters because MonitorAlarmRecordViewModel and MonitorAlarmSetViewModel pass the block as the first lambda. BaseVMFragment and BaseVMDialogFragment forward errorMsg and errorCode from the posted error to their own showNetError, and they continue to receive the same null values. The handler classes are private, so no other file can refer to them.

Two comments need attention. The one in showNetError says that both exception handlers call it with the defaults, which stops being true once there is a single handler. The header comment describes the two IO variants as if each did its own logging and posting, so I reword it to say that they share a handler that logs, runs the callback and posts the error, in that order.

A test should pin down the observable sequence and not the structure. For launchIOCatch, a throwing block should lead to exactly one callback with 10000, followed by one showNetError event with a null code and a null message. For launchIOEx, the same block should lead to the same event. A cancelled job should produce neither a callback nor an event in either helper. It is also worth checking that a block passed to launch or launchIO runs once and that the returned Job completes with it, since those two now hand the block straight to the library. Such tests probably need a replacement for the main dispatcher and for Log, as the class depends on both.

@@ -2,9 +2,10 @@
  * Base view model that turns UI requests into events on a UIEvents holder, which a screen observes
  * to show or hide a loading dialog, report success or show a network error. The UiActions
  * overrides only post values, and nothing here draws UI. The launch helpers start coroutines in
- * viewModelScope, on its default dispatcher or on Dispatchers.IO. The two IO variants with
- * handlers log uncaught failures under the OkHttp tag and post a network error with null code and
- * message, one of them calling a caller callback first.
+ * viewModelScope, on its default dispatcher or on Dispatchers.IO. The two IO variants that deal
+ * with uncaught failures share one exception handler. It logs the failure under the OkHttp tag,
+ * runs the caller callback, which is empty for launchIOEx, and then posts a network error with
+ * null code and message.
  */
 package com.xz.base.mvvm
 
@@ -14,8 +15,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.xz.base.event.SingleLiveEvent
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,8 +55,8 @@
     }
 
     override fun showNetError(msg: String?, code: Int?) {
-        // Code and message both stay null when called with the defaults, as both exception
-        // handlers do.
+        // Code and message both stay null when called with the defaults, as the shared exception
+        // handler does.
         uiEvents.showNetError.postValue(ErrorInfo2(errorCode = code, errorMsg = msg))
     }
 
@@ -67,15 +66,11 @@
     fun launch(block: suspend CoroutineScope.() -> Unit): Job {
         // Uses viewModelScope's main dispatcher and is cancelled when the view model is cleared,
         // and failures in the block are not caught here.
-        return viewModelScope.launch {
-            block()
-        }
+        return viewModelScope.launch(block = block)
     }
 
     fun launchIO(block: suspend CoroutineScope.() -> Unit): Job {
-        return viewModelScope.launch (Dispatchers.IO) {
-            block()
-        }
+        return viewModelScope.launch(Dispatchers.IO, block = block)
     }
 
     /**
@@ -83,43 +78,29 @@
      */
     fun launchIOCatch(block: suspend CoroutineScope.() -> Unit, handleError:(code:Int)->Unit): Job {
         // The handler sees only uncaught failures of this root coroutine, not cancellation.
-        return viewModelScope.launch(Dispatchers.IO+HandleErrorExceptionHandler(handleError,this@BaseViewModel)) {
-            block()
-        }
+        return viewModelScope.launch(Dispatchers.IO + uncaughtErrorHandler(handleError), block = block)
     }
 
     /**
      * 启动协程异常处理
      */
     fun launchIOEx(block: suspend CoroutineScope.() -> Unit): Job {
-        return viewModelScope.launch(Dispatchers.IO+ShowNetErrorExceptionHandler(this@BaseViewModel)) {
-            block()
-        }
+        // Same as launchIOCatch, but the caller has nothing to run before the network error is
+        // posted.
+        return launchIOCatch(block) { }
     }
 
-    private class HandleErrorExceptionHandler(
-        private val handleError:(code:Int)->Unit,
-        private val model: BaseViewModel,
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        /**
-         * Runs on the failing coroutine's thread, an IO worker here, so handleError gets the fixed
-         * code 10000 off the main thread.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
+    /**
+     * Builds the exception handler behind launchIOCatch and launchIOEx.
+     *
+     * It runs on the failing coroutine's thread, an IO worker here, so handleError gets the fixed
+     * code 10000 off the main thread, before the network error is posted.
+     */
+    private fun uncaughtErrorHandler(handleError:(code:Int)->Unit): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, exception ->
             Log.e("OkHttp", "Coroutine exception handler: \n" + exception)
             handleError(10000)
-            model.showNetError()
-        }
-    }
-    private class ShowNetErrorExceptionHandler(
-        private val model: BaseViewModel,
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        /**
-         * Like the handler above, but with no caller callback.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Log.e("OkHttp", "Coroutine exception handler: \n" + exception)
-            model.showNetError()
+            showNetError()
         }
     }
 }
